The level curve's two conversion paths, awarding XP on top of a current level and rebuilding a level from a lifetime total, each carry their own copy of the "pay each level's cost until the XP runs short" loop. They also repeat the level clamping and the "non-finite or negative counts as zero" rule. The copies must stay in lockstep, or the admin set/remove commands and normal XP gain would disagree about where a player lands. Have one walk and one set of input rules behind both paths, with no change to any result.

The class has two ways of turning XP into a level. `award` starts from a player's current level and progress and adds a gain. `fromTotal` starts at level 1 with a lifetime total. Both run the same loop: read `costForLevel(level)`, break if the XP left is below that cost, otherwise subtract it and step up a level. Both stop when the level reaches `maxLevel`. Both then special-case the cap, where leftover XP is thrown away. The loops are written twice, with different variable names, and the class comment even points out that the two "both walk upward level by level".

Input cleaning is copied too. `award` clamps the incoming level with `Math.max(MIN_LEVEL, Math.min(maxLevel, level))`, and `cumulativeToReach` clamps with the same expression. `award` turns non-finite or negative progress into zero with `Double.isFinite(progress) ? Math.max(0.0D, progress) : 0.0D`, and `fromTotal` applies exactly that rule to `totalXp`. None of this is wrong today. The risk is drift. The command that removes XP rebuilds a level by adding `cumulativeToReach` to the current progress, subtracting the amount removed, and passing the result to `fromTotal`, while normal gains go through `award`. If someone later changes the break condition or the cap handling in one loop and not the other, the two paths stop agreeing on where a given amount of XP lands.

I want one private walk that both public methods call. It takes a starting level, a pool of XP to spend, and the amount the caller wants to report as applied. It pays costs upward exactly as the current loops do. If it reaches the cap, it drops the leftover and takes that leftover off the applied figure. This is exactly what `award` does now with `applied -= newProgress; newProgress = 0.0D`, followed by `Math.max(0.0D, applied)`. Below the cap it returns the remaining XP as progress and the applied amount clamped at zero. The leveled flag is simply whether the final level is above the starting one, which is the same condition under which `award` sets `leveled = true` today.

`award` keeps its two early returns as they are: the cap short-circuit that reports nothing applied, and the non-finite or non-positive gain case. After those it calls the walk with the clamped level, a pool of the sanitized progress plus the gain, and the gain as the applied amount. This matches the present code, which starts `applied` at `gained`, starts the counter at `newProgress += gained`, and works from there.

`fromTotal` is the one place where a plain delegation would change behaviour. Today it always reports `leveled` as false and `applied` as 0, even when the total carries the player well past level 1. The walk would report leveled as true whenever it climbed. So `fromTotal` calls the walk from `MIN_LEVEL` with an applied amount of zero and then rebuilds the result with only the level and progress carried over, forcing applied to 0 and leveled to false. The applied value would be zero anyway, because at the cap the walk computes `max(0, 0 - remaining)` and remaining is never negative. Rebuilding the result makes the intent explicit regardless.

One option the code suggests is to make `fromTotal` just call `award(MIN_LEVEL, 0.0D, total)`. That does not work. `award` returns early for a zero gain, and its `leveled` and `applied` fields differ from what `fromTotal` promises. The test expectation of `Result(2, 127.5, 0.0, false)` for a total of 227.5 would fail on the leveled flag. Another option is to fold the constructor's cumulative table into the same walk. The constructor fills the table rather than consuming XP, though, so forcing it through a result-producing helper would make that code harder to read. I leave it alone.

The two small input rules become private helpers. One clamps a level into `MIN_LEVEL..maxLevel`. The other maps non-finite or negative XP to zero. `cumulativeToReach` and `award` share the clamp, and `award` and `fromTotal` share the XP rule. These are private, so nothing outside the class changes.

Here is how the examples work out. With `DEFAULT`, `fromTotal(227.5)` currently pays 100 at level 1, leaving 127.5. At level 2 the cost is 128, which is more than 127.5, so it stops and returns `Result(2, 127.5, 0.0, false)`. The new path walks the same way, gets level 2 with 127.5 left, and the rebuilt result is again `Result(2, 127.5, 0.0, false)`. For `award` with a maxLevel of 2, at level 1 with progress 0 and a gain of 150, the current code pays 100, reaches level 2, drops the 50 left over and reports applied 100. The walk gets a pool of 150, pays 100, reaches the cap with 50 remaining, and returns level 2, progress 0, applied `max(0, 150 - 50) = 100`, leveled true. The results match.

Overflow is one edge case. Progress and gain are both finite, but their sum can overflow to infinity. Today the loop then climbs to the cap, `applied - newProgress` becomes negative infinity, and the clamp reports 0. The walk computes `gained - infinity`, which is also negative infinity, so it reports 0 as well. The other edge case is a `maxLevel` of 1. The loop never runs, and both paths return the cap result just as they do now. Since `award` already returns early at the cap, the walk only sees the cap as a starting level when `fromTotal` is used with a one-level curve.

Several comments need to move. The class header should say that the two paths share one walk instead of describing two. The `award` comments about multi-level gains and about leftover XP past the cap are still true, so they move above the single call. The `fromTotal` comment that says the walk "mirrors" `award` should say it is the same walk, started at level 1, and that nothing is reported as applied or gained.

The existing tests already pin down the cap short-circuit and the `fromTotal` flags. A useful addition is a test with a small `maxLevel` where `award` crosses the cap with leftover XP, checking that applied equals the gain minus the discarded remainder. Another is a multi-level `fromTotal`, such as 250 giving level 3 with progress 22 and leveled false, so that the rebuilt result cannot start leaking the walk's leveled flag.

@@ -2,9 +2,10 @@
  * Turns XP gains into discrete levels plus fractional progress inside the current level. The cost
  * to leave a level grows quadratically from level 1, and the level cap costs infinity. The
  * constructor precomputes running totals through costForLevel so cumulativeToReach is a table
- * lookup. award and fromTotal both walk upward level by level, subtracting each cost until the
- * remaining XP falls short. Result carries the new level, the leftover progress, the XP actually
- * absorbed and whether any level was gained.
+ * lookup. award and fromTotal share one walk upward level by level, subtracting each cost until
+ * the remaining XP falls short, so both always agree on where a given amount of XP lands. Result
+ * carries the new level, the leftover progress, the XP actually absorbed and whether any level was
+ * gained.
  */
 package dev.pellavex.sympatheticjobs.common.job;
 
@@ -62,52 +63,56 @@
     public double cumulativeToReach(int level) {
         // Levels outside 1..maxLevel are clamped, so level 0 reads 0 and any level past the cap
         // reads the cap's total.
-        int clamped = Math.max(MIN_LEVEL, Math.min(maxLevel, level));
-        return cumulative[clamped - MIN_LEVEL];
+        return cumulative[clampLevel(level) - MIN_LEVEL];
     }
 
     public Result award(int level, double progress, double gained) {
-        int newLevel = Math.max(MIN_LEVEL, Math.min(maxLevel, level));
-        double newProgress = Double.isFinite(progress) ? Math.max(0.0D, progress) : 0.0D;
+        int newLevel = clampLevel(level);
+        double newProgress = nonNegativeFinite(progress);
         // At the cap the gain is discarded entirely, and applied is 0, so callers can tell nothing
         // was absorbed.
         if (newLevel >= maxLevel) return new Result(maxLevel, 0.0D, 0.0D, false);
         if (!Double.isFinite(gained) || gained <= 0.0D) return new Result(newLevel, newProgress, 0.0D, false);
 
-        double applied = gained;
-        newProgress += gained;
-        boolean leveled = false;
         // A single gain can cross several levels. With DEFAULT, level 1 with progress 0 gaining
-        // 250 pays 100 and then 128, ending at level 3 with progress 22.
-        while (newLevel < maxLevel) {
-            double cost = costForLevel(newLevel);
-            if (newProgress < cost) break;
-            newProgress -= cost;
-            newLevel++;
-            leveled = true;
-        }
-        // Whatever is left over past the cap is not kept. With maxLevel 2, gaining 150 at level 1
-        // pays 100, leaves 50, and reports applied 100.
-        if (newLevel >= maxLevel) {
-            applied -= newProgress;
-            newProgress = 0.0D;
-        }
-        return new Result(newLevel, newProgress, Math.max(0.0D, applied), leveled);
+        // 250 pays 100 and then 128, ending at level 3 with progress 22. Whatever is left over
+        // past the cap is not kept: with maxLevel 2, gaining 150 at level 1 pays 100, leaves 50,
+        // and reports applied 100.
+        return climb(newLevel, newProgress + gained, gained);
     }
 
     public Result fromTotal(double totalXp) {
-        // Infinite, NaN or negative totals count as 0. The walk mirrors award from level 1, so a
-        // total of 250 with DEFAULT yields level 3 with progress 22.
-        double remaining = Double.isFinite(totalXp) ? Math.max(0.0D, totalXp) : 0.0D;
-        int level = MIN_LEVEL;
+        // Infinite, NaN or negative totals count as 0. The walk is the same one award uses,
+        // started at level 1, so a total of 250 with DEFAULT yields level 3 with progress 22.
+        // Nothing is reported as applied or gained here.
+        Result walked = climb(MIN_LEVEL, nonNegativeFinite(totalXp), 0.0D);
+        return new Result(walked.level(), walked.progress(), 0.0D, false);
+    }
+
+    /**
+     * Pays level costs out of {@code pool} starting at {@code startLevel}. Reaching the cap drops
+     * whatever is left and takes it off {@code applied}.
+     */
+    private Result climb(int startLevel, double pool, double applied) {
+        int level = startLevel;
+        double remaining = pool;
         while (level < maxLevel) {
             double cost = costForLevel(level);
             if (remaining < cost) break;
             remaining -= cost;
             level++;
         }
-        if (level >= maxLevel) return new Result(maxLevel, 0.0D, 0.0D, false);
-        return new Result(level, remaining, 0.0D, false);
+        boolean leveled = level > startLevel;
+        if (level >= maxLevel) return new Result(maxLevel, 0.0D, Math.max(0.0D, applied - remaining), leveled);
+        return new Result(level, remaining, Math.max(0.0D, applied), leveled);
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(maxLevel, level));
+    }
+
+    private static double nonNegativeFinite(double xp) {
+        return Double.isFinite(xp) ? Math.max(0.0D, xp) : 0.0D;
     }
 
     public record Result(int level, double progress, double applied, boolean leveled) {}
